Changing a question, copying a homework, finding classes to copy it to, deleting, saving and sending it all start with the same request: sign it, then attach the user, work and paper ids. That sequence is written out in full six times, so a change to the signing order has to be repeated by hand. The one real exception, sending, which also signs the work id, is easy to miss. Have these six calls share a single definition of that start, with the sending exception explicit. Method signatures, parameter names, values and signatures sent must stay as they are.

Six methods here work on a homework that already exists: changeHomeworkQuestion, copyHomework, deleteHomework, saveHomework, sendHomework and getCopyClassList. Each one opens the same way. It runs update(), concatenates a key string, hashes it with MD5, takes the public map, and puts pkey, userID, workID and paperID into it. Only after that does a method do anything of its own, such as adding questionID or classIDStr, and saveHomework and deleteHomework add nothing further at all.

The repetition matters because the key string is a contract with the server. The order userId, platformSource, version, time, personKey, token has to be right in every copy, and a slip in one of them still compiles. It would show up only as a request whose pkey does not match its fields, probably as a refusal for one action while the neighbouring ones work. Six copies mean six chances to get that wrong whenever the order is touched.

The copies also hide the one place where the difference is intended. sendHomework puts workId directly after userId in its key string, while the other five leave it out. In the present text that is one extra operand in a long concatenation, explained by a comment there and by another in deleteHomework. Somebody tidying the file could easily level it out in either direction.

So I want one private method that produces the signed starting map for an existing homework, taking the user id, the work id, the paper id and a flag saying whether the work id is signed. The name signedHomeworkMap says what comes back. Five callers pass false and sendHomework passes true, which turns the exception into something a reader sees at the call and not inside a string expression.

I considered a narrower helper that returns only the pkey value. It would centralise the order, but every method would still have to call update() first, fetch the public map and put the same four entries. The call to update() is the part I least want left to each caller, because the existing comment says it must come before any inherited field is read. Keeping update(), the hash and getPublicMap() together in one body fixes that sequence once.

Another possibility is to let the caller pass the already joined prefix, so that sendHomework hands over userId + workId. That avoids a boolean, but it gives a method with four adjacent String parameters, two of them nearly the same value, and a swap there would be silent. A flag with a documented meaning is the smaller risk. Moving the code up into BaseRepository would be wrong as well, since work and paper ids are a homework matter and other repositories probably build on that class.

The parameter order deserves care. deleteHomework, copyHomework, sendHomework and getCopyClassList take the work id before the paper id, whereas changeHomeworkQuestion and saveHomework take the paper id first. The shared method can have only one order, and I choose work then paper because most of the callers use it. The two odd ones must pass their arguments by meaning, not by position, and both get a short comment saying so, since the compiler cannot tell two strings apart.

Take deleteHomework with user "u1", work "w9" and paper "p3". Today the key string starts with "u1" and goes straight on to platformSource, and the map gets userID "u1", workID "w9" and paperID "p3". Through the shared method the flag is false, so the signed part is again just "u1", the same five inherited values follow in the same order, and the same entries go in. The pkey is therefore identical for the same time and token.

With the same ids, sendHomework hashes a string starting "u1w9" today. With the flag set to true, the signed part is userId + workId, which is "u1w9" again, followed by platformSource and the rest. The paper id stays out of the hash in both cases. startTime, endTime, showAnswer and workName are still put afterwards by sendHomework itself, so they remain sent and unsigned as now.

Null arguments behave as before too. Java string concatenation turns a null reference into the text "null", whether it sits in one long expression or is first chosen by the conditional and then concatenated. A null work id in sendHomework would thus give "u1null" at the start under both forms. The ids are also still handed to putItem unfiltered, so whatever it does with a null it keeps doing, and copyHomework keeps its own check on classIdStr.

One detail does shift. changeHomeworkQuestion and saveHomework currently put paperID before workID, and the shared method puts workID first. If the public map preserves insertion order, those two fields could trade places in the request body. They are named fields, the hash is computed before either is put, and the map holds the same keys and values, so I do not expect the server to care. I accept this over a second ordering option that would serve no purpose.

Nothing changes for callers. HomeworkPresenterImpl, for instance, passes the uid, work id and paper id to deleteHomework, copyHomework, getCopyClassList and sendHomework, and those signatures, return types and the API methods behind them remain as they are. Signing also still happens when the repository method is called, not when the Observable is subscribed, so the moment at which update() runs does not move. I deliberately leave that timing alone.

The comments need to follow the code. The worked example about what is hashed belongs with the shared method, covering both settings of the flag. The note in sendHomework about "u1w9" stays, because that is where a reader asks why the flag is true, and the contrast drawn in deleteHomework is still correct. The overview at the top should say which calls leave their common fields to the shared method, so that nobody looks for the signature inside them.

A test should pin the map handed to the API interface, using a stand-in for HomeworkApis and distinct values such as "u1", "w9" and "p3". The most valuable cases are saveHomework and changeHomeworkQuestion, checking that workID is "w9" and paperID is "p3" despite their reversed parameters. Next comes the signature: for fixed inherited values, sendHomework's pkey must equal the hash of the string starting "u1w9", and the other five must equal the hash of the one starting "u1". A copyHomework call with a null class string should still leave classIDStr out.

@@ -4,7 +4,9 @@
  * key string with MD5 into pkey and starts from getPublicMap(). It adds pkey, userID and its own
  * fields with putItem, then passes the map to one API method. Most key strings are userId,
  * platformSource, version, time, personKey and token in that order. sendHomework adds the work id
- * after the user id, and getCourseAndClassByString moves time to the end.
+ * after the user id, and getCourseAndClassByString moves time to the end. The calls that change a
+ * question, copy, delete, save or send a homework, and getCopyClassList, leave update(), pkey,
+ * userID, workID and paperID to signedHomeworkMap.
  */
 package com.obdera.yuanjian.homework.repository;
 
@@ -38,21 +40,38 @@
     }
 
     /**
+     * 已有作业的公共参数(签名、用户、作业、试卷)
+     *
+     * @param userId     用户id
+     * @param workId     作业id
+     * @param paperId    试卷id
+     * @param signWorkId 作业id是否参与签名, 只有发送作业时为true
+     */
+    private Map<String, String> signedHomeworkMap(String userId, String workId, String paperId, boolean signWorkId) {
+        // update() is called before any inherited field is read into the key string.
+        update();
+        // Example: userId "u1" and workId "w9" start the string with "u1w9" when signWorkId is
+        // true and with "u1" when it is false; platformSource, version, time, personKey and token
+        // follow in both cases. The paper id is sent but never hashed.
+        String signedIds = signWorkId ? userId + workId : userId;
+        String keyString = signedIds + platformSource + version + time + personKey + token;
+        String key = Md5Util.md5HexUtf8(keyString);
+        Map<String, String> map = getPublicMap();
+        putItem(map, "pkey", key);
+        putItem(map, "userID", userId);
+        putItem(map, "workID", workId);
+        putItem(map, "paperID", paperId);
+        return map;
+    }
+
+    /**
      * 换一组接口
      */
     public Observable<ChangeQuestionResultBean> changeHomeworkQuestion(String userId, String paperId, String workId,
                                                                              String questionId, String quesType, String totalMinute, String limitMinute) {
-        // update() is called before any inherited field is read into the key string.
-        update();
-        // Example: userId "u1" hashes "u1" followed by platformSource, version, time, personKey
-        // and token; the paper, work and question ids are sent but are not part of it.
-        String keyString = userId + platformSource + version + time + personKey + token;
-        String key = Md5Util.md5HexUtf8(keyString);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", key);
-        putItem(map, "userID", userId);
-        putItem(map, "paperID", paperId);
-        putItem(map, "workID", workId);
+        // The question id is sent but is not part of the signature. This method takes the paper id
+        // before the work id; signedHomeworkMap takes them the other way round.
+        Map<String, String> map = signedHomeworkMap(userId, workId, paperId, false);
         putItem(map, "questionID", questionId);
         putItem(map, "quesType", quesType);
         putItem(map, "totalMinute", totalMinute);
@@ -67,14 +86,7 @@
      */
     public Observable<BaseBean> copyHomework(String userId, String workId, String paperId, String classIdStr) {
         // The signature covers the user only; the class id string, when present, is sent unhashed.
-        update();
-        String keyString = userId + platformSource + version + time + personKey + token;
-        String key = Md5Util.md5HexUtf8(keyString);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", key);
-        putItem(map, "userID", userId);
-        putItem(map, "workID", workId);
-        putItem(map, "paperID", paperId);
+        Map<String, String> map = signedHomeworkMap(userId, workId, paperId, false);
         // classIDStr is added only when non-null, so a null leaves that key out of the map.
         if (classIdStr != null) {
             putItem(map, "classIDStr", classIdStr);
@@ -87,14 +99,7 @@
      * 删除作业接口
      */
     public Observable<BaseBean> deleteHomework(String userId, String workId, String paperId) {
-        update();
-        String keyString = userId + platformSource + version + time + personKey + token;
-        String key = Md5Util.md5HexUtf8(keyString);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", key);
-        putItem(map, "userID", userId);
-        putItem(map, "workID", workId);
-        putItem(map, "paperID", paperId);
+        Map<String, String> map = signedHomeworkMap(userId, workId, paperId, false);
         // Work and paper ids are both sent, and neither is hashed into pkey, unlike sendHomework,
         // which hashes the work id.
         return homeworkApi.deleteHomework(map);
@@ -220,14 +225,8 @@
      * 保存作业数据
      */
     public Observable<BaseBean> saveHomework(String userId, String paperId, String workId) {
-        update();
-        String keyString = userId + platformSource + version + time + personKey + token;
-        String key = Md5Util.md5HexUtf8(keyString);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", key);
-        putItem(map, "userID", userId);
-        putItem(map, "paperID", paperId);
-        putItem(map, "workID", workId);
+        // The work id is passed on first, although this method takes the paper id first.
+        Map<String, String> map = signedHomeworkMap(userId, workId, paperId, false);
         // Sends the same three ids as deleteHomework; only the API method called tells the two
         // apart.
         return homeworkApi.saveHomework(map);
@@ -238,16 +237,9 @@
      */
     public Observable<BaseBean> sendHomework(String userId, String workId, String paperId, String startTime,
                                                    String endTime, String workName, String showAnswer) {
-        update();
         // The work id is hashed right after the user id, so pkey also covers the work being sent;
         // user "u1" and work "w9" start the string with "u1w9".
-        String keyString = userId + workId + platformSource + version + time + personKey + token;
-        String key = Md5Util.md5HexUtf8(keyString);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", key);
-        putItem(map, "userID", userId);
-        putItem(map, "workID", workId);
-        putItem(map, "paperID", paperId);
+        Map<String, String> map = signedHomeworkMap(userId, workId, paperId, true);
         putItem(map, "startTime", startTime);
         putItem(map, "endTime", endTime);
         putItem(map, "showAnswer", showAnswer);
@@ -295,13 +287,7 @@
      * 获取可复制作业的班级
      */
     public Observable<ClassListForCopyBean> getCopyClassList(String userId, String workId, String paperId, String classId) {
-        update();
-        String key = Md5Util.md5HexUtf8(userId + platformSource + version + time + personKey + token);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", key);
-        putItem(map, "userID", userId);
-        putItem(map, "workID", workId);
-        putItem(map, "paperID", paperId);
+        Map<String, String> map = signedHomeworkMap(userId, workId, paperId, false);
         putItem(map, "classID", classId);
         // All four ids are sent, but only userId is in the signature.
         return homeworkApi.getCanCopyClassList(map);
